When someone closes the comment input with unsent text, the text is kept as a draft for that comment or post, but no screen can find out. A list therefore cannot mark the row that has unfinished text, and nothing lets a screen throw a draft away. Screens should be able to ask for the draft of a given comment or target id, be told when one is stored, altered or cleared, and discard one for good, even if the input was last used for it. Emptied text should not count as a draft. Existing comment and reply flows must behave as they do now.

Drafts live in `drafts`, a private static map from an id to the text. The id is the replied comment's id, or `targetId` when the comment is top-level. `saveDraft` writes into the map, `onCommentPublished` removes from it, and neither tells anybody. The data a list would need for an "unfinished reply" mark is already there, but it never leaves the class.

The comment adapters, the post list adapter and several detail screens all open this one shared input. They are the places that would show such a mark, and each of them already holds the ids it passes in. So the natural question for them to ask is "is there a draft for this id", using the same id the map uses. I don't want to hand out the map itself, because then any screen could write to it behind the `draftChanged` flag.

Asking alone is not enough. A row that checks when it is bound would be right at that moment and stale once the user closes the input, because that is when the draft gets stored. So I also want a small listener interface, `DraftListener`, with one method that receives the id and the current text, empty when the draft is gone. That is enough for an adapter to find the row and refresh it.

A single listener slot would be simpler, but this object is shared by every screen. A post list can still be alive underneath a detail screen, and with one slot the detail screen would silently disconnect the list. I go for a list with `addDraftListener` and `removeDraftListener`, ignoring duplicates. The price is that a screen has to unregister when it goes away, since the shared object would otherwise hold on to it, and the comment on the method should say so.

I considered reusing `CommentCallback`, which each screen already passes in. It belongs to one request and one opening of the input, though, and it reports the life of a submission. Stretching it to cover drafts would force every existing implementer to change, and a list that did not open the input itself would still hear nothing.

The writes need a closer look before I announce them. `saveDraft` puts `content` in the map whenever `draftChanged` is true, whatever the text is. Suppose the user types "hi" as a reply to comment "52" and closes the input: the map holds "52" mapped to "hi". If they reopen it, erase everything and close again, the map today holds "52" mapped to an empty string. A plain "does the key exist" test would then claim a draft where there is none.

So I route the writes through one private method, `storeDraft`, which treats null and empty text as "no draft" and removes the entry. In the same example the first close stores "hi" and reports ("52", "hi"), and the second removes the entry and reports ("52", ""). `getDraft` returns an empty string for a missing id, so callers need no null check. When the input opens, it probably treats a missing draft and an empty one alike, but I still have to confirm that on the opening path.

Text made only of spaces stays a draft. It is something the user typed, the class stores it today, and trimming it would be a new rule about content that nobody needs for a marker. The check is therefore on empty text and nothing more.

The second trap is repetition. After a successful post the comment in `onCommentPublished` says that both `hideInput` and `dismissDialog` lead to `saveDraft`, and in other flows the same pair can store the same text twice. If every write produced a notification, a list would refresh twice for one close. `storeDraft` compares the new text with the current draft first and returns when they are equal, so saving "hi" for "52" a second time is silent.

Discarding has a problem of its own. Say the input is hidden after "hi" was stored for "52", and a screen then discards that draft. If only the map entry were removed, `draftChanged` would still be true and `content` would still be "hi", so the dismissal that follows would write it straight back. `discardDraft` therefore clears `draftChanged` when the id equals the current `draftKey`, and leaves the flag alone for any other id, so unsaved typing for a different comment is not lost.

That is exactly what `onCommentPublished` already does by hand: it sets `draftChanged` to false and removes `draftKey`. I let it call `discardDraft(draftKey)` in the same spot, before the two closing calls, since the ordering is what prevents the sent text from coming back. The id always matches there, so the flag is always cleared as before. If the user typed and sent without ever closing the input, no draft was stored and no notification goes out, which is correct because no marker was shown either.

Discarding while the input is open does not empty the field. The user may be looking at that text, and wiping it from another screen's call would be surprising. Closing without further typing then stores nothing, while another keystroke sets `draftChanged` again and the text becomes a draft at the next close. I put this in the method comment because a caller could reasonably expect otherwise.

Listeners run synchronously on the calling thread, in the middle of publishing or closing. A listener may unregister itself from inside the call, so `storeDraft` iterates over a copy of the list. Opening the input from a listener is a different matter: during publishing `targetId` is read just after the draft goes, so a reopened input could mix up the two targets. The interface comment limits implementers to refreshing their views, which is all this is meant for.

A test should store "hi" for "52" by closing the input and expect `getDraft("52")` to give "hi" with one notification, even after a second close. Erasing the text and closing should give an empty string and one more notification. Discarding after a hide and then dismissing should leave no draft, and discarding "60" should not stop the pending text for "52" from being saved. Publishing text that had been stored should report it cleared once. Drafts stay in memory, as they are today, so none of this touches what is sent to the server.

@@ -3,7 +3,8 @@
  * showReplyDialog builds the dialog when needed, restores a per-target draft and records the
  * target, reply entity and callback; submitComment later reads these when send is tapped. Each
  * edit keeps content current and marks the draft dirty, and hiding or dismissing the dialog stores
- * that content in the static drafts map. submitComment validates the input, builds signed
+ * that content in the static drafts map, which other screens read through getDraft and follow
+ * through DraftListener. submitComment validates the input, builds signed
  * parameters and posts to the article or topic endpoint, and onCommentPublished clears the draft
  * and closes the dialog. Deletion goes through DialogManager's confirm dialog, whose confirm
  * button leads to deleteComment.
@@ -39,12 +40,26 @@
 import com.app.utils.common.ToastUtils2;
 import com.app.utils.util.view.expression.view.BiaoQinEditView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.android.volley.VolleyError;
 
 public class CommentInputManager implements TextWatcher, View.OnClickListener,DialogManager.DialogListener,CustomDialog.DismissListener{
+/**
+ * Follows the unsent drafts. Called on the thread that closes the input or publishes, while that
+ * work is still going on, so implementations should only refresh their own views.
+ */
+public interface DraftListener {
+    /**
+     * draftId is the replied comment's id, or the target id for a top-level comment; draft is the
+     * text now stored, or "" when the draft is gone.
+     */
+    void onDraftChanged(String draftId, String draft);
+}
+
 /**
  * Created lazily by getInstance without synchronization, so callers share one instance and must
  * stay on one thread.
@@ -76,12 +91,17 @@
 
 /**
  * Drafts keyed by the replied comment's id, or by targetId for top-level comments; static, and
- * replaced with an empty map by the constructor.
+ * replaced with an empty map by the constructor. Empty text is never stored.
  */
 private static Map<String, String>drafts;
 /**
- * draftChanged is set on every edit and when a request starts, and cleared after a successful post
- * so the saveDraft calls that follow do not store the sent text again.
+ * Told by storeDraft about every draft that is stored, altered or cleared.
+ */
+private final List<DraftListener> draftListeners = new ArrayList<>();
+/**
+ * draftChanged is set on every edit and when a request starts, and cleared when the current draft
+ * is discarded, as after a successful post, so the saveDraft calls that follow do not store the
+ * text again.
  */
 private boolean draftChanged = true, isArticle,isSecondaryReply;//草稿是否有变化、是否为文章评论、是否为二级回复
 private String draftKey;//草稿key
@@ -472,10 +492,9 @@
     	ToastUtils2.showIconText(R.drawable.handle_fail, AppApplication.getInstance().getString(R.string.speak_error));
     	return;
     }
-        // draftChanged is cleared before hideInput and dismissDialog, both of which lead to
-        // saveDraft, so the removed draft is not written back.
-        draftChanged = false;
-        drafts.remove(draftKey);
+        // The draft is discarded before hideInput and dismissDialog, both of which lead to
+        // saveDraft, so the sent text is not written back.
+        discardDraft(draftKey);
         lastTargetId = targetId;
         // lastContent comes from the server's comment, not the typed text, so the duplicate check
         // compares against what the server returned.
@@ -493,15 +512,69 @@
 }
 
 /**
- * Writes content under the current draftKey only when it changed since the last successful post.
+ * Stores content under the current draftKey only when it changed since the draft was last
+ * discarded or posted.
  */
 private void saveDraft() {
     if (drafts==null){
         drafts=new HashMap<>();
     }
     if (draftChanged) {
-        drafts.put(draftKey, content);
-    }
+        storeDraft(draftKey, content);
+    }
+}
+
+/**
+ * Writes one draft, removing the entry for empty text. Listeners are told only when the text
+ * differs from the stored one, so hiding and then dismissing the dialog reports once.
+ */
+private void storeDraft(String draftId, String text) {
+    String draft = text == null ? "" : text;
+    if (TextUtils.equals(getDraft(draftId), draft)) return;
+    if (TextUtils.isEmpty(draft)) {
+        drafts.remove(draftId);
+    } else {
+        drafts.put(draftId, draft);
+    }
+    // Iterates over a copy so a listener may remove itself while being called.
+    for (DraftListener listener : new ArrayList<>(draftListeners)) {
+        listener.onDraftChanged(draftId, draft);
+    }
+}
+
+/**
+ * Returns the unsent text stored for a replied comment's id or a top-level target id, or "" when
+ * there is none. Text still being typed counts only once the input is hidden or dismissed.
+ */
+public String getDraft(String draftId) {
+    String draft = drafts.get(draftId);
+    return draft == null ? "" : draft;
+}
+
+/**
+ * Drops the draft of the given id. An open input field keeps its text, which is stored again only
+ * after another edit or an attempt to send it.
+ */
+public void discardDraft(String draftId) {
+    // Without this a hidden dialog would write the text back when it is dismissed.
+    if (TextUtils.equals(draftId, draftKey)) {
+        draftChanged = false;
+    }
+    storeDraft(draftId, "");
+}
+
+/**
+ * Registers a listener once. This instance is shared by all screens and keeps the reference, so a
+ * screen must call removeDraftListener when it is destroyed.
+ */
+public void addDraftListener(DraftListener listener) {
+    if (listener != null && !draftListeners.contains(listener)) {
+        draftListeners.add(listener);
+    }
+}
+
+public void removeDraftListener(DraftListener listener) {
+    draftListeners.remove(listener);
 }
 
 private void toggleExpression() {
